The balance history list keeps offering its bottom "load more" control forever once 30 or more rows are held, even after the server has run out of entries. Every later tap shows the loading indicator, sends another request, gets nothing or a short page back, and moves the page counter further past the end. The list should recognise its last page: once a page comes back short or empty, the control should disappear and taps should stop issuing requests, until a pull-down reload starts over from page 1. This avoids pointless requests and tells the user the history is complete.

Today the detail list is paged. `syncBalance` runs in the background, posts `shop/get-shop-balance-details` with the current `page`, and on an OK status it increments `page` and hands the `shop_balance_histories` array to `syncBalanceDetailFinished`. That UI-thread method either starts a fresh `JSONArray` (when `firstTime` is true) or appends to the existing one, then calls `refreshBalanceList`. The bottom control is decided entirely by row count: `setOnBottomStyle(mBalanceListAdapter.getCount() >= 30)`, and when the count is at least 30 a click listener is installed that shows progress and calls `syncBalance(false)`.

The gap is that the row count only ever grows or stays the same during paging, so once the list has reached 30 rows the control never goes away. Nothing records whether the server still has entries. If the history has 72 entries and pages are 30 long, page 1 gives 30, page 2 gives 30, and page 3 gives 12. After that the count is 72, still at least 30, so the control stays. A tap asks for page 4, the server probably returns an empty array, `page` advances to 5 anyway because the status was OK, `syncBalanceDetailFinished` adds nothing, and the control is offered again. Each further tap repeats that with a progress indicator and a wasted request, and the user has no sign that the history is complete.

The number 30 in the threshold is almost certainly the server's page size: showing "load more" only from 30 rows upward makes sense only if a single full page is 30 rows, so a list shorter than that must already be complete. I want to name that number once, as a constant, and use it both for the existing threshold and for the new end-of-list test, so the two cannot drift apart. Its value stays 30, which keeps the current threshold exactly as it is.

The end-of-list test itself is the classic one for page-numbered APIs: a page that returns fewer rows than a full page is the last one. I add a `hasMore` flag and set it in `syncBalanceDetailFinished` to `data != null && data.length() >= PAGE_SIZE`. A null array, an empty array, or anything shorter than 30 rows all mean there is nothing further to fetch.

I set the flag in `syncBalanceDetailFinished` rather than in `syncBalance` on purpose. That method runs on the UI thread, the same thread that reads the flag in `refreshBalanceList` and in the click listener, so no field is shared across threads without synchronisation. It is also the single point where every successful page arrives, forced or not, so the flag always describes the most recent page that was actually shown.

Forced reloads need no separate reset. A pull-down or the initial load calls `syncBalance(true)`, which resets `page` to 1, and when page 1 arrives `firstTime` is true and the flag is recomputed from that page. A fresh page 1 with 30 rows sets it back to true, and one with 8 rows sets it to false while the count stays below 30 anyway. Resetting the flag to true in `syncBalance` before the request returns would briefly advertise more pages based on nothing, so I leave it to the arriving data.

Failures leave the flag alone. On a non-OK status or an exception `syncBalance` only closes the progress indicator and never reaches `syncBalanceDetailFinished`, so `hasMore` keeps its previous value and `page` keeps its value too. A failed "load more" can therefore be retried with the same tap, which matches the existing rule that a failed page is requested again.

In `refreshBalanceList` I combine the two conditions into one local value, `hasMore && getCount() >= PAGE_SIZE`, and use it both for `setOnBottomStyle` and for installing the listener. When the last page has arrived, `setOnBottomStyle(false)` hides the bottom control, the same way it does today for lists under 30 rows. The listener installed earlier may still be attached to the view, so inside `onClick` I also return early when `hasMore` is false. That covers a tap that slips in after the final page arrived but while the old control is still on screen, and it costs one line.

I considered alternatives the code itself suggests. One is to stop `page` from advancing when an empty page comes back, in the background branch of `syncBalance`. That would only make repeated pointless requests ask for the same empty page instead of ever-larger ones. It does not stop the requests, and with the flag in place no further non-forced request is made after a short page, so the counter no longer matters until the next forced reload resets it. Another option is to count total rows against a server-side total. The response handling here only reads `shop_balance_histories`, and I should not rely on a field I cannot confirm the server sends, so the short-page rule is the safer choice.

One edge case remains with the short-page rule. When the history is an exact multiple of 30, say 60 entries, page 2 returns a full 30 rows, so `hasMore` stays true and the control stays. One more tap asks for page 3, which is probably empty. That sets `hasMore` to false, and `refreshBalanceList` then hides the control. This costs one extra request compared with perfect knowledge, instead of unlimited requests, and it needs nothing from the server beyond what it already returns.

In examples, with a 72-entry history the present code offers "load more" after page 3 and keeps sending requests for pages 4, 5, 6 and on. The new code sees 12 rows on page 3, sets `hasMore` to false, and hides the control with 72 rows shown. With a 20-entry history both versions show 20 rows and no control, because the count is under 30. After a pull-down on the 72-entry list, page 1 returns 30 rows, the array is replaced, `hasMore` is true again, and the control returns with 30 rows shown.

Callers are unaffected. The generated subclass overrides `syncBalance`, `syncBalanceDetailFinished` and the other annotated methods with the same signatures, and those signatures do not change. The adapter field `mBalanceListAdapter`, which the generated class and a test reach directly, keeps its type and name. The new constant and flag are private to the activity. The request parameters, the endpoint and the fields read from the response all stay the same, so nothing about the server protocol moves.

Some comments have to follow the behaviour. The class header currently says a bottom control loads the next page once 30 or more rows are held, which is no longer the whole condition. The comment above `setOnBottomStyle` needs the same correction. The `syncBalance` javadoc should say that the decision about further pages is made when rows arrive, so nobody looks for it in the background method. The note next to `onBottomComplete` is still accurate, so I keep it.

A test should pin down three things. After a forced load of a full page followed by a non-forced page shorter than 30 rows, the adapter count should be the sum and the bottom control should be off. A full non-forced page should leave it on. A forced reload delivering a full page 1 after the list had ended should turn it back on. Calling `syncBalanceDetailFinished` directly with crafted arrays, and then inspecting `mBalanceListAdapter.getCount()` along with the list's bottom state, should be enough without any network.

@@ -2,8 +2,9 @@
  * Shows the shop name, its current balance and a paged list of balance history entries. Once the
  * views exist, the total is fetched. Its UI-thread callback then starts a background fetch of page
  * 1, and each successful page either replaces (forced) or extends the JSONArray the adapter reads.
- * Pulling the list down reloads from page 1, and once 30 or more rows are held, a bottom control
- * loads the next page. Tapping a row opens the bill linked to that entry, if there is one. The
+ * Pulling the list down reloads from page 1, and once 30 or more rows are held and the last page
+ * came back full, a bottom control loads the next page; a shorter page ends the list. Tapping a
+ * row opens the bill linked to that entry, if there is one. The
  * activity registers with the application after injection and unregisters in onDestroy.
  */
 package cn.valrolor.shopkeeper;
@@ -144,6 +145,19 @@
      */
     private int page = 1;
 
+    /**
+     * Rows the server returns for one full page. A page shorter than this is taken to be the
+     * last one, and a list holding fewer rows than this is already complete.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Whether another page may still exist. Recomputed on the UI thread from the size of each
+     * page that arrives, so a forced reload sets it again from its page 1; failed requests leave
+     * it as it was.
+     */
+    private boolean hasMore = true;
+
     @AfterViews
     protected void afterViews() {
 
@@ -206,7 +220,8 @@
 
     /**
      * force true restarts from page 1 and, through the firstTime flag, clears the rows already
-     * held; false appends the next page.
+     * held; false appends the next page. Whether a further page exists is decided only when the
+     * rows reach syncBalanceDetailFinished.
      */
     @Background
     protected void syncBalance(boolean force) {
@@ -245,6 +260,10 @@
         if (firstTime) {
             mBalanceArray = new JSONArray();
         }
+
+        // A page shorter than PAGE_SIZE (including a null or empty one) is the last page, so the
+        // bottom control is no longer offered until a forced reload starts over from page 1.
+        hasMore = data != null && data.length() >= PAGE_SIZE;
 
         // A null or empty page adds nothing, but the list is still refreshed, so a forced reload
         // with no rows switches to the empty view.
@@ -291,16 +310,22 @@
 				mListView.setVisibility(View.VISIBLE);
 			}
 
-			// The bottom "load more" control appears only once there are 30 or more rows; it
-			// fetches the next page, and the new rows are appended.
-			mListView.setOnBottomStyle(mBalanceListAdapter.getCount() >= 30);
+			// The bottom "load more" control appears only once there are PAGE_SIZE or more rows
+			// and the last page came back full; it fetches the next page, and the new rows are
+			// appended.
+			boolean canLoadMore = hasMore && mBalanceListAdapter.getCount() >= PAGE_SIZE;
+			mListView.setOnBottomStyle(canLoadMore);
 
             // onBottomComplete is called right after syncBalance is queued, not when the next page
             // arrives.
-            if(mBalanceListAdapter.getCount() >= 30) {
+            if(canLoadMore) {
                 mListView.setOnBottomListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that lands after the last page has arrived sends no request.
+                        if (!hasMore) {
+                            return;
+                        }
                         showProgress(true, R.string.loading);
                         syncBalance(false);
                         mListView.onBottomComplete();
